The byte helpers only work on a whole array. Device frames carry several fields side by side, such as a MAC, an id or a PM2.5 reading, so a caller must first copy each field into its own small array before turning it into hex, an int or a long. That is extra code and an easy place to get an index wrong. The hex, int and long conversions should also accept a start position and a length within a larger array. A range that does not fit the array, or is too wide for the result type, should fail loudly. Whole-array behaviour must not change.

Right now bytesToHexString, byteToInt and bytes2Long each take a byte array and walk every element of it. bytesToHexString builds two lower-case hex digits per byte, and returns "" for null. byteToInt and bytes2Long fold the bytes big-endian into an int or a long with `(res << 8) | (b & 0xff)`. There is no way to say "only these bytes". The callers I know of pass variables such as pm25Bytes, bytes25, bmac and binfraredId2. Those names strongly suggest fields that were probably cut out of a received packet by copying first. Every such read is a copy followed by a conversion, and the copy is where an off-by-one creeps in.

What I want is three range overloads that keep the existing method names, each taking the array plus an offset and a length, so a field can be read in place. The whole-array methods must keep returning exactly what they return today, because callers rely on them: the purifier and remote fragments, and the UDP code that logs a MAC and reads an infrared id.

To avoid three copies of the same loop, I introduce one private helper, readBigEndian. It folds bytes[offset, offset + length) into a long. The int and long versions, whole-array and ranged, all go through it, and the int versions cast the result. I checked that this keeps the old int behaviour for arrays longer than four bytes. The old int loop keeps the low 32 bits of the running value at each shift. The long loop keeps the low 64, and the cast to int then keeps the low 32. Those bits are the same either way. For example, {0x01, 0x02, 0x03, 0x04, 0x05} gives 0x02030405 from byteToInt under both the present and the new code. The whole-array bytes2Long is unchanged in effect, since it is literally the same fold. A null array still fails with a NullPointerException for the int and long versions. It now fails at bytes.length instead of in the for-each, which a caller cannot tell apart.

Then there is a second private helper, checkRange, for validation. It throws IndexOutOfBoundsException when the offset or length is negative or when offset > bytes.length - length. Writing the bound as a subtraction instead of offset + length > bytes.length avoids int overflow when someone passes a huge length. Once the check passes, offset + length is at most bytes.length, so the loops in the helper and in the hex overload cannot overflow. checkRange also takes a maximum length and throws IllegalArgumentException above it. That maximum is 4 for the int overload, 8 for the long overload, and Integer.MAX_VALUE for hex, which in effect means no limit.

I deliberately apply the width limit only to the new ranged overloads. The whole-array byteToInt has always silently kept the low bytes of a longer array. Making it throw now could break a caller that passes a five-byte array today, so its behaviour stays. The ranged overloads are new, nobody depends on them yet, and a field of five bytes read as an int is almost certainly a mistake worth surfacing.

I considered adding a byte-order flag instead, or returning sub-arrays from a slicing helper. A slicing helper would just move the copy into this class and keep the two-step pattern. A byte-order option answers a different question, since the existing comments state big-endian and nothing here hints at little-endian frames. Offset and length solve the copying directly.

For hex, the whole-array method keeps its null check returning "" and then delegates with offset 0 and bytes.length. The ranged hex overload also returns "" for a null array, whatever the offset and length, to stay consistent with the whole-array one. For a non-null array it validates the range and then formats only that range with the same "%02x" and `& 0xff`, so the output style is identical. A zero length is allowed everywhere: it gives "" for hex and 0 for the numbers, matching what an empty array gives today.

Here is an example. Take a frame {0x5a, 0x00, 0x96, 0x0d} with a two-byte reading at offset 1. Today a caller copies out {0x00, 0x96} and calls byteToInt, getting 150. With the new overload, byteToInt(frame, 1, 2) gives 150 directly. bytesToHexString(frame, 1, 2) gives "0096", and bytesToHexString(frame) still gives "5a00960d". Asking for byteToInt(frame, 3, 2) throws IndexOutOfBoundsException with the offset, length and array length in the message, where a manual copy might have quietly produced a padded or truncated value. On an eight-byte array, byteToInt(arr, 0, 5) throws IllegalArgumentException, while bytes2Long(arr, 0, 8) is accepted.

The class comment says the class does byte conversions. I extend it to say they work on a whole array or on a range within one. The new javadoc on each overload states the half-open range and the width limit. The existing comments on the whole-array methods stay true as written, so I leave them.

A test should pin down several things. The whole-array results must be unchanged, including the five-byte byteToInt case above and a byte with the high bit set, such as {(byte) 0xff}, giving 255. Ranged reads at the start, middle and end of an array must match the copied-array results. Zero length must give 0 or "". Negative offset or length, and a range running past the end, must throw IndexOutOfBoundsException. Widths of 5 for int and 9 for long must throw IllegalArgumentException. A null array with the ranged hex overload must give "".

@@ -7,13 +7,33 @@
 import java.util.regex.Pattern;
 
 /**
- * Text checks, number formatting and byte conversions.
+ * Text checks, number formatting and byte conversions, of a whole array or of a range within one.
  */
 public class StringUtil {
     private static final String TAG = "StringUtil";
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern USER_NAME_OR_PASSWD = Pattern.compile("^\\w{6,20}$");
+
+    /** Throws unless bytes[offset, offset + length) lies in the array and length is at most maxLength. */
+    private static void checkRange(byte[] bytes, int offset, int length, int maxLength) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        if (length > maxLength) {
+            throw new IllegalArgumentException("length " + length + " exceeds " + maxLength);
+        }
+    }
+
+    /** Big-endian value of bytes[offset, offset + length), each byte unsigned; no range checks. */
+    private static long readBigEndian(byte[] bytes, int offset, int length) {
+        long res = 0;
+        for (int i = offset; i < offset + length; i++) {
+            res = (res << 8) | (bytes[i] & 0xff);
+        }
+        return res;
+    }
 
     /** True for null, "" and text of blanks only. */
     public static boolean isEmpty(String text) {
@@ -45,29 +65,42 @@
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b & 0xff));
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /** As {@link #bytesToHexString(byte[])}, for bytes[offset, offset + length) only; "" for null. */
+    public static String bytesToHexString(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return "";
+        }
+        checkRange(bytes, offset, length, Integer.MAX_VALUE);
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(String.format("%02x", bytes[i] & 0xff));
         }
         return sb.toString();
     }
 
     /** Big-endian: the first byte is the most significant, each byte unsigned. */
     public static int byteToInt(byte[] bytes) {
-        int res = 0;
-        for (byte b : bytes) {
-            res = (res << 8) | (b & 0xff);
-        }
-        return res;
+        return (int) readBigEndian(bytes, 0, bytes.length);
+    }
+
+    /** Big-endian, as {@link #byteToInt(byte[])}, from bytes[offset, offset + length), at most four bytes. */
+    public static int byteToInt(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length, 4);
+        return (int) readBigEndian(bytes, offset, length);
     }
 
     /** Big-endian, as {@link #byteToInt(byte[])}, for up to eight bytes. */
     public static long bytes2Long(byte[] bytes) {
-        long res = 0;
-        for (byte b : bytes) {
-            res = (res << 8) | (b & 0xff);
-        }
-        return res;
+        return readBigEndian(bytes, 0, bytes.length);
+    }
+
+    /** Big-endian, as {@link #bytes2Long(byte[])}, from bytes[offset, offset + length), at most eight bytes. */
+    public static long bytes2Long(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length, 8);
+        return readBigEndian(bytes, offset, length);
     }
 
     public static String toJson(Object object) {
